Tapping in the information list screen can open broken or duplicate detail screens. A quick double tap on a banner or a news row starts DetailActivity twice, so the user has to press back twice. A tap on a row that holds no news entity, such as a header or a load-more row, fails the cast and crashes. A banner slot with no entity behind it fails when its banner type is read. Each tap should open at most one detail screen, and a tap with no usable entity behind it should do nothing.

This screen has two ways into DetailActivity: the gallery's click listener and the list's ListOnItemClickListener. Both build an Intent, put a listType extra, wrap the tapped entity in a Bundle under "DetailEntity" and call startActivity straight away. Nothing stops a second tap that lands before the first DetailActivity has covered the screen. Two taps in quick succession on the same row each run the whole block, so two DetailActivity instances go on the back stack. The user then has to press back twice to get out of what looks like one page.

The list listener has a second weakness in how it gets the row. It casts listView.getItemAtPosition(position) directly to SearchNewsListEntity.Entity and then checks only for null. If the adapter's item at that position is not a news entity, the cast throws ClassCastException before the null check runs. That happens when a header or footer row has been registered with its own data object, which a paged news list widget probably does for a load-more row, though that still has to be checked in SearchNewsListView. The existing null check covers only rows whose data is null.

The gallery listener has no check at all. It calls item.getBannerType() on its first useful line, so a null item from the provider throws a NullPointerException inside the click. I can't tell from here whether ImageGalleryDataProvider ever passes null. The check costs two lines, and it fits the same rule: a tap with no entity opens nothing.

So the purpose is a single rule for this screen. A tap opens at most one detail screen, and only for a real entity. I want the rule in one place rather than copied into both listeners. Both listeners already end with the same four steps: new Bundle, putSerializable under "DetailEntity", putExtras, startActivity. I'll move those into a private helper, openDetail(Intent, Serializable). The listType extra stays with each caller because the two callers deliberately put different types under that key: the banner's String from getBannerType() and the row's fixed int 7. One helper can't take both without overloading or boxing. It's simpler for each caller to build its Intent as today and pass it in. The Bundle contents and extra keys are exactly what DetailActivity gets now, so nothing changes on the receiving side.

For the duplicate-tap guard I have two options: a time window based on elapsed time, or a flag tied to the activity lifecycle. A time window needs a constant, and any value I pick is a guess. Too short and a slow device still opens two screens; too long and a user who comes straight back can't tap again. A flag is exact. openDetail sets a boolean detailOpening before calling startActivity and returns early if it is already set. A new onResume override clears it after calling super.onResume(). Starting DetailActivity always pauses this activity, and coming back always resumes it. So the flag is true from the first accepted tap until the user is back on this list, which is exactly the window in which a second launch is unwanted.

The new onResume also runs on the first start, after onCreate and onStart. There it clears a flag that is already false, which is harmless. The Robolectric setup path that builds this activity with a "title" extra goes through create, start and resume, so it still gets a fully set up activity. The header title and the back button are untouched.

For the list, I'll first read the row into a plain Object and check it with instanceof SearchNewsListEntity.Entity. Only then do I cast. instanceof is false for null, so this one check replaces the old null check and also covers the foreign-object case. The row is still found through the outer listView field by position, as the comment on the inner class describes, so that comment stays true. The comment about every row passing the fixed int 7 also stays, next to the unchanged putExtra call.

For the banner, a null item returns before the Intent is built. The comment saying that putSerializable needs ImageGalleryEntity.Entity to be Serializable becomes inaccurate once the call moves into the helper. The requirement is the same, but it now comes from openDetail's Serializable parameter, so I'll reword the comment to say that. The helper's parameter type needs java.io.Serializable imported. It goes above the java.util imports in the existing alphabetical grouping.

The file's top comment says that tapping a banner or a list row opens DetailActivity. After the change that is only true for the first tap with a real entity. I'll extend the comment to say that further taps are ignored until this screen is resumed, and that taps with no entity open nothing. The rest of the comment still holds: the Bundle, the "DetailEntity" key and the listType extra.

Take two quick taps on row 0 of the news list. Today the first tap finds an Entity, builds an Intent with listType 7, and starts DetailActivity. The second tap, a few milliseconds later, does exactly the same, and two detail screens are stacked. With the guard, the first tap passes the instanceof check, reaches openDetail with detailOpening false, sets it to true and starts the activity. The second tap also passes the instanceof check and builds its Intent, but openDetail sees detailOpening true and returns. When the user presses back once, onResume clears the flag and the next tap works normally.

Now take a tap on a footer row whose adapter data is, say, a String. Today the direct cast throws ClassCastException and the app crashes. With the change, row is that String, instanceof is false, and the listener returns without building an Intent. A footer whose data is null behaves as it does today: nothing opens. For the banner, an item of null today throws on getBannerType(); afterwards the listener returns at once.

One edge remains. If startActivity itself throws, for example because DetailActivity is missing from the manifest, the flag stays set and there is no onResume to clear it. That failure is fatal today anyway, so I won't reset the flag in a catch block; that would hide a real configuration error. I also won't check position against getCount(), because getItemAtPosition is only called with positions the AdapterView reports itself.

A test should pin down five things. Two clicks on the same row via performItemClick should give exactly one started DetailActivity intent. After pausing and resuming the activity, a further click should start a second one. A click on a row backed by a non-entity object should start nothing and throw nothing. The started intent should still carry listType 7 and the row entity under "DetailEntity". A banner click with a null item should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen titled from the launching Intent's title extra, with a back button that
  * finishes the activity, a banner gallery and a news list queried with type 3. Tapping a banner or
- * a list row opens DetailActivity. The tapped entity goes into a Bundle as a Serializable under
- * DetailEntity, alongside a listType extra.
+ * a list row opens DetailActivity, at most once per visit: further taps are ignored until this
+ * screen is resumed again, and taps without an entity behind them (a null banner item, or a row
+ * whose item is not a news entity, such as a header or footer) open nothing. The tapped entity
+ * goes into a Bundle as a Serializable under DetailEntity, alongside a listType extra.
  */
 package com.melleren.app.theme.pocketenetwork;
 
@@ -22,12 +24,16 @@
 import com.melleren.app.widgets.entities.ImageGalleryEntity;
 import com.melleren.app.widgets.providers.ImageGalleryDataProvider;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InformationListActivity extends Activity {
 	private SearchNewsListView listView;
 	private AppContext context;
+	// Set when a detail screen is being started, cleared in onResume; stops double taps from
+	// stacking several DetailActivity instances.
+	private boolean detailOpening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
 		listView=(SearchNewsListView) findViewById(R.id.listView);
 		loadGalleyCtrlAndData();
 		initList(3);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or shown for the first time): taps may open a detail screen again.
+		detailOpening = false;
 	}
 	 private void loadGalleyCtrlAndData() {
 			ImageGalleryView galleyView = (ImageGalleryView) findViewById(R.id.imgGalleryView);
@@ -57,24 +70,40 @@
 
 						@Override
 						public void onClick(View view, ImageGalleryEntity.Entity item, int position) {
+							// A gallery slot without an entity behind it opens nothing.
+							if (item == null) {
+								return;
+							}
 							Intent intent = new Intent(getApplication(),
 									DetailActivity.class);
 							// For banners, listType is the entity's banner type String, while the
 							// list-row listener puts the int 7 under the same key.
 							intent.putExtra("listType", item.getBannerType());
 
-							Bundle mBundle = new Bundle();
-							// putSerializable takes a Serializable, so ImageGalleryEntity.Entity
+							// openDetail takes a Serializable, so ImageGalleryEntity.Entity
 							// has to implement it for this to compile.
-							mBundle.putSerializable("DetailEntity", item);
-							intent.putExtras(mBundle);
-							startActivity(intent);
+							openDetail(intent, item);
 						}
 					});
 			galleyView.setDataProvider(galleryProvider);
 			galleyView.render();
 		}
 	 
+	/**
+	 * Puts the entity into a Bundle under DetailEntity and starts the given DetailActivity intent,
+	 * unless a detail screen is already being opened from this one; onResume clears that guard.
+	 */
+	private void openDetail(Intent intent, Serializable entity) {
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("DetailEntity", entity);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
 	private void initHeader(){
 		Button btnLeft=(Button) findViewById(R.id.leftBtn);//头部返回按纽
 		btnLeft.setOnClickListener(
@@ -119,16 +148,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			SearchNewsListEntity.Entity item=(SearchNewsListEntity.Entity) listView.getItemAtPosition(position);
-			if(item!= null){
-				Intent intent = new Intent(getApplication(),DetailActivity.class);
-				// Every row passes the fixed int 7 as listType, whatever the row contains.
-				intent.putExtra("listType",7);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("DetailEntity", item);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+			Object row = listView.getItemAtPosition(position);
+			// Header, footer or empty rows carry no news entity and open nothing.
+			if(!(row instanceof SearchNewsListEntity.Entity)){
+				return;
 			}
+			SearchNewsListEntity.Entity item=(SearchNewsListEntity.Entity) row;
+			Intent intent = new Intent(getApplication(),DetailActivity.class);
+			// Every row passes the fixed int 7 as listType, whatever the row contains.
+			intent.putExtra("listType",7);
+			openDetail(intent, item);
 		}
 		
 	}
